Tapping the search shield setting again before the server has answered the first tap does not do what the listener asked. Both taps request the same value, and once both are confirmed the screen shows the opposite of what the server holds.

Let a listener change their mind while the request is still running. The last tap should decide the final setting, the screen should always match the last value the server confirmed, and a refused or failed request should leave the setting as it was. A single tap should behave as it does today.

The setting is a plain toggle: toggleSearchScreen reads getSearchScreen from the held bean, posts the opposite value under the searchScreen key, and ToggleSearchScreenAction flips the bean once the server confirms. The comment in onSuccess already admits the gap: a repeat before the response sends the same value again, because the bean has not yet changed. What it leaves out is that each confirmation flips the bean, so two confirmations cancel out locally while the server has simply stored the same value twice.

Take a bean where searchScreen is false. Today two quick taps both post "1". The first success flips the bean to true, the second flips it back to false, and updateSearchShield draws the shield as off while the server has it on. The listener probably meant to end at off, so the screen even looks right, which makes the mismatch harder to notice. The next tap then posts "1" once more and changes nothing on the server.

The simplest cure would be to ignore taps while a request is waiting. That keeps the two sides in step, but it throws away a deliberate second tap, and this is a privacy-like switch where the last choice matters. Posting a second request at once with the reversed value is the other obvious route, but then two updates are in flight together and nothing here guarantees that they arrive or are answered in order. I prefer to keep one request at a time and remember the value the listener wants by the end.

So the presenter holds two small pieces of state: whether a searchScreen request is waiting, and the wanted value. A tap with nothing waiting sets wanted to the opposite of the bean and sends it. A tap during the wait only turns wanted round. When the answer is a success and wanted differs from the value just confirmed, one more request goes out. With the same starting bean, two taps now post "1", then "0" after the first confirmation, and both sides finish at false. Three taps bring wanted back to true, so the single "1" is enough.

The confirmation also has to stop being a blind flip. The bean can be replaced by a fresh load while a request is running, and that load may already carry the new value; flipping it then would undo it. The action therefore remembers the value it sent, as SetTransForecastAction already does with isOn, and flips only when the bean still differs from it. That keeps flipSearchScreen as the only way this code changes the value, so I need no setter on the bean that I have not seen used.

Failure needs its own rule. If the first request is refused or the stream errors, the bean keeps its old value. After two taps that old value is exactly what the listener asked for, and after one or three taps the server has just declined the wanted value, so resending would risk an endless retry. I therefore follow up only after a success, and in every other outcome just stop waiting. The shared handling runs first through super, so the follow-up shows its loading indicator after the previous one has presumably been hidden.

Detaching matters too. If the subscription is dropped when the screen goes away, neither onNext nor onError arrives, and a presenter attached again would treat every tap as a change of mind and never send anything. Clearing the waiting state in onDetachView avoids that. A second tap still queued at that moment may be lost, which I accept, because the bean is never changed by a tap alone.

The activity calls toggleSearchScreen with no arguments, and that stays valid, as does the posted format of "1" and "0". Whether the loading indicator already blocks touches still has to be checked; the presenter should not depend on it either way. A test should drive the data manager with a controllable stream and pin down the values posted for one, two and three taps, the bean after each, a refused first request followed by a fresh tap, and a reload that lands before the confirmation.

@@ -56,6 +56,17 @@
      * it with the Gson result, and getSettingBean recreates it if it ends up null.
      */
     ListenerSettingBean settingBean = new ListenerSettingBean();
+
+    /**
+     * True while a searchScreen request is waiting for its answer; only one is sent at a time.
+     */
+    private boolean searchScreenPending = false;
+
+    /**
+     * The searchScreen value the listener asked for last; taps during a pending request turn it
+     * round.
+     */
+    private boolean wantedSearchScreen = false;
 
     /**
      * The attached view must be a ListenerSettingsView, or the cast in this call throws
@@ -169,6 +180,8 @@
     @Override
     public void onDetachView() {
         EventBus.getDefault().unregister(this);
+        // An answer may never arrive after this, so a later attach must not keep waiting for it.
+        searchScreenPending = false;
     }
 
     /**
@@ -354,29 +367,64 @@
     }
 
     /**
-     * Requests the opposite of the current searchScreen value; the local bean is flipped only in
-     * ToggleSearchScreenAction after code 0, so it stays in step with the server.
+     * Requests the opposite of the current searchScreen value, or, while a request is pending,
+     * only turns the wanted value round for ToggleSearchScreenAction to send afterwards. The local
+     * bean changes only there after code 0, so it stays in step with the server.
      */
     public void toggleSearchScreen() {
+        if (searchScreenPending) {
+            wantedSearchScreen = !wantedSearchScreen;
+            return;
+        }
+        wantedSearchScreen = !settingBean.getSearchScreen();
+        sendSearchScreen();
+    }
+
+    private void sendSearchScreen() {
+        searchScreenPending = true;
         view.showLoading("");
         Map<String, String> updateSetting = new HashMap<>();
-        updateSetting.put("searchScreen",settingBean.getSearchScreen() ? "0" : "1");
+        updateSetting.put("searchScreen",wantedSearchScreen ? "1" : "0");
         addToSubscriptions(apiService.updateListenerSettings(updateSetting)
-                .subscribe(new ToggleSearchScreenAction(this)));
+                .subscribe(new ToggleSearchScreenAction(this,wantedSearchScreen)));
     }
 
     class ToggleSearchScreenAction extends ResultSubscriber {
 
-        public ToggleSearchScreenAction(ListenerSettingsPresenter listenerSettingsPresenter) {
+        private final boolean isOn;
+
+        private boolean confirmed = false;
+
+        public ToggleSearchScreenAction(ListenerSettingsPresenter listenerSettingsPresenter,boolean isOn) {
+            this.isOn = isOn;
         }
 
         @Override
         public void onSuccess() {
             ToastUtils.show("");
-            // Flipped after the server confirms, then redrawn; repeating the toggle before the
-            // response arrives sends the same value again because the bean has not yet changed.
-            settingBean.flipSearchScreen();
+            // A reload during the request may already have brought the new value, so the bean is
+            // flipped only when it still differs from what the server confirmed.
+            if (settingBean.getSearchScreen() != isOn) {
+                settingBean.flipSearchScreen();
+            }
             updateSearchShield();
+            confirmed = true;
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            super.onNext(jsonObject);
+            searchScreenPending = false;
+            // Only a confirmed value is followed up; a refused one is not sent again.
+            if (confirmed && wantedSearchScreen != isOn) {
+                sendSearchScreen();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            searchScreenPending = false;
         }
     }
 
